Long special instructions take over the checkout screen. Whatever the customer typed, whether several paragraphs or a dozen short lines, is printed in full inside the instructions card. The rest of the order details get pushed far down, and the customer has to scroll past their own note to reach them.

Long notes should appear in a shortened form by default: the first few lines or the opening part of the text, marked as cut off, with a hint that it can be expanded. Tapping the note should switch between the short and full forms. Short notes, the empty-note prompt, and opening the editor by tapping elsewhere on the card should all work as they do now.

Today `refresh` has two states. A null or blank note gets the grey prompt. Anything else is trimmed, wrapped in double quotes and set on `instructionsText` in full. The note has no length or line limit here, so a 400-character note or one with ten line breaks makes the card as tall as its text. Because this cell sits in the checkout list, one long note pushes everything below it out of view. The cell has no way to show less than the whole note.

I want a collapsed form for long notes and a way to expand it in place. The shortening could come from `setMaxLines` plus an ellipsize mode on the `TextView`. That would fit the visible width better, but it has two drawbacks. Whether the text actually overflows is only known after layout, so deciding whether to show a hint or enable toggling would mean posting a check against `getLayout()` and redrawing afterwards. Ellipsizing also cuts from the end, so any hint appended to the text would be the first thing cut away. Shortening the string myself makes the decision deterministic, independent of the layout pass, and easy to test. The trade-off is that the cut point is a character and line count rather than a pixel width. I think that is acceptable for a free-text note.

The rule lives in a small static `buildPreview`. It takes the trimmed note and returns null when nothing needs cutting. Otherwise it keeps the first `COLLAPSED_MAX_LINES` (3) lines, then cuts that to `COLLAPSED_MAX_CHARS` (140) characters and trims trailing whitespace. The preview is always a prefix of the note, so "nothing was cut" means its length still equals the note's length, and that is the null case. The trimmed note starts with a non-whitespace character, so a non-null preview is never empty after trimming. If the 140th character is a high surrogate, I stop one character earlier so an emoji is not split into half a pair. I split with a limit of -1 so that trailing empty lines still count toward the line total, although trimming the note beforehand already removes them.

For the display, a short note keeps the current rendering exactly: the same quote format, the same dark grey. A long collapsed note shows the preview inside the quotes, followed by an ellipsis and then "(Tap the note to read all)" on its own line. The expanded form shows the whole note in quotes with "(Tap the note to show less)". The hint shares the dark grey text color. I set the color after the branch so all three note forms share it, and the prompt branch keeps its own alternate grey.

Take a 200-character single-line note. Today all 200 characters appear in quotes. After the change, the first 140 characters (minus any trailing spaces at the cut) appear, then the ellipsis inside the closing quote, then the read-all hint. Take "no onions\nextra napkins\nforks x2\nring bell". Today all four lines show. After the change, the first three lines show with the ellipsis after "forks x2", and the fourth line is hidden until the note is tapped. The documented case "  no onions " still shows as no onions in quotes, unchanged.

The toggle is the part that touches interaction. Card taps currently go to `ClickListener.onInstructionsClicked`, which in the checkout fragment probably opens the note editor, and that must keep working. I give `instructionsText` its own click listener only while the note is long. Tapping the text then flips `expanded` and calls `refresh` again, while tapping the card outside the text still opens the editor. For short notes and the prompt, I clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. A clickable text view would swallow taps meant for the card. This is the one change a caller can notice: on a long note, a tap on the text itself expands or collapses instead of opening the editor. I create the toggle listener once in the constructor instead of allocating one on every refresh.

The expanded flag has to survive rebinding, since the adapter calls `bind` and therefore `refresh` whenever the list updates. It also has to reset when the note changes, because a newly edited note should start collapsed. I keep the last trimmed note in `lastInstructions` and reset `expanded` whenever the current note differs from it. The prompt branch clears both. The cell is probably the only one of its kind in the checkout list, so holding this state on the cell rather than in the cart is enough. If the view were recycled across different notes, the reset on change would still prevent a stale expanded state.

Exceptions from the cart lookup are still printed, and the previous text stays, as before. The toggle listener calls `refresh`, so a failure there behaves the same way. I update the `refresh` Javadoc so it describes the collapsed and expanded forms and the text tap. The class comment's description of `bind` calling `refresh` stays accurate.

A test should pin down `buildPreview` directly, since it is pure. It should return null for a note of exactly 140 characters and for exactly three lines. It should cut a 141-character note to 140 characters. It should keep only three lines of a four-line note. It should drop trailing spaces at the cut, and it should not end on a lone high surrogate when an emoji straddles position 140. A view-level test should check that tapping the text of a long note switches between the two hints, that a short note's text is not clickable, and that changing the note in the cart resets the cell to collapsed on the next bind.

@@ -22,10 +22,15 @@
 
 public class CheckoutSpecialInstructionsCell extends LinearLayout {
     private static final String TAG = CheckoutSpecialInstructionsCell.class.getSimpleName();
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int COLLAPSED_MAX_CHARS = 140;
 
     private CellHeaderView headerView;
     private BMCardView cardView;
     private TextView instructionsText;
+    private View.OnClickListener toggleListener;
+    private boolean expanded = false;
+    private String lastInstructions;
 
     public CheckoutSpecialInstructionsCell(Context context) {
         super(context);
@@ -36,27 +41,97 @@
         instructionsText = findViewById(R.id.specialInstructionsTV);
         headerView.setHeader("Special instructions");
         AppStyles.applyRegularTypeface(instructionsText);
+        toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                refresh();
+            }
+        };
     }
 
     /**
      * A null or blank note shows a prompt in the alternate grey. Otherwise the trimmed note is
      * wrapped in double quotes and shown in dark grey, so "  no onions " appears as no onions in
-     * quotes. The text color is set in both branches because a later refresh can switch the cell
-     * between the two states. Exceptions are printed and the previous text stays.
+     * quotes. A long note (see buildPreview) starts collapsed to a shortened preview with a hint;
+     * tapping the note text then switches between the preview and the full note, while taps on the
+     * rest of the card still reach the ClickListener. The collapsed state returns whenever the note
+     * changes. The text color is set in every branch because a later refresh can switch the cell
+     * between states. Exceptions are printed and the previous text stays.
      */
     public void refresh() {
         try {
             String instructions = ShoppingCart.getInstance().getCheckoutHelper().getSpecialInstructions();
             if (instructions == null || instructions.trim().length() <= 0) {
+                lastInstructions = null;
+                expanded = false;
+                setTextToggleEnabled(false);
                 instructionsText.setText("(Have a special request? Need forks or napkins? Tap here to write a note)");
                 instructionsText.setTextColor(AppStyles.COLOR_GREY_ALT);
             }
             else {
-                instructionsText.setText(String.format(Locale.US, "\"%s\"", instructions.trim()));
+                String note = instructions.trim();
+                if (!note.equals(lastInstructions)) {
+                    lastInstructions = note;
+                    expanded = false;
+                }
+                String preview = buildPreview(note);
+                if (preview == null) {
+                    setTextToggleEnabled(false);
+                    instructionsText.setText(String.format(Locale.US, "\"%s\"", note));
+                }
+                else if (expanded) {
+                    setTextToggleEnabled(true);
+                    instructionsText.setText(String.format(Locale.US, "\"%s\"\n(Tap the note to show less)", note));
+                }
+                else {
+                    setTextToggleEnabled(true);
+                    instructionsText.setText(String.format(Locale.US, "\"%s\u2026\"\n(Tap the note to read all)", preview));
+                }
                 instructionsText.setTextColor(AppStyles.COLOR_GREY_DARK);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the shortened form of a trimmed, non-blank note, or null when the note is short
+     * enough to show in full. The note is cut to its first COLLAPSED_MAX_LINES lines and then to
+     * COLLAPSED_MAX_CHARS characters, never splitting a surrogate pair, and trailing whitespace at
+     * the cut is dropped.
+     */
+    static String buildPreview(String note) {
+        String preview = note;
+        String[] lines = note.split("\n", -1);
+        if (lines.length > COLLAPSED_MAX_LINES) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < COLLAPSED_MAX_LINES; i++) {
+                if (i > 0) builder.append('\n');
+                builder.append(lines[i]);
+            }
+            preview = builder.toString();
+        }
+        if (preview.length() > COLLAPSED_MAX_CHARS) {
+            int end = COLLAPSED_MAX_CHARS;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+            preview = preview.substring(0, end);
+        }
+        if (preview.length() == note.length()) return null;
+        return preview.trim();
+    }
+
+    /**
+     * Lets taps on the note text toggle the collapsed state. When disabled the text is made
+     * non-clickable so taps fall through to the card.
+     */
+    private void setTextToggleEnabled(boolean enabled) {
+        if (enabled) {
+            instructionsText.setOnClickListener(toggleListener);
+        }
+        else {
+            instructionsText.setOnClickListener(null);
+            instructionsText.setClickable(false);
         }
     }
 
